On the appearance screen, picking the theme that is already saved still re-initialises the app and restarts home on a cleared task, so the user loses their place for no change. Picking the saved theme should leave everything as it is. A first pick of Light, when nothing is saved yet, must still be stored and applied.

The mode, saved name and label of each theme are also spelled out separately in several spots that have to agree by hand. They should be described once. Labels, their order and the saved names must stay as they are.

The selection handler does the same work whatever is picked. It turns the chosen ThemeMode into a name, writes that name under appTheme, runs AppInitializer.init and starts HomeActivity with flags that clear the task. It never looks at what is stored already. If the view reports a tap on the row that is already active, which it probably does, the user is thrown out of the settings and back to home although nothing about the app changes.

The second weakness sits under the first. What a theme is gets described three times: a when that turns saved text into a mode, two parallel lists that pair modes with labels by index, and another when that turns a mode back into saved text. The comments have to warn that the names must match and that the lists must keep the same order. To ask whether a pick equals the saved choice, the handler needs that same mapping again, so I want it in one place before I rely on it.

I describe each theme once, as a private enum nested in the fragment, with the mode, the stored name and the label side by side. The entry order is Light, device, Dark, which is the order of the present lists. The two lists for the view come from mapping over the entries, so label i names mode i by construction. The stored names remain Light, Default and Dark, because preferences on existing installs hold exactly those strings and the app's start probably reads them too.

I could keep both when expressions and put a single comparison in the handler. That would cure the needless restart, but the agreement between the three descriptions would still depend on comments. The other direction, adding names and labels to ThemeMode itself, reaches into a type that other code probably uses and would tie a shared mode to the wording of one screen. A private enum keeps the scope to this fragment.

The comparison needs care. It is tempting to compare the picked mode with the mode the screen is displaying, but those are not the same question. With nothing saved, the present lines read "0" and show Light, and an unrecognised name shows Light as well. If I compared modes, a user with nothing saved who picks Light would get no response and the choice would never be stored. It may also matter to the app's start, which could treat a missing name differently from Light; I have not checked that. So I compare the stored text with the picked entry's stored name and return only when they are equal.

Take a saved value of "Dark" and a tap on Dark. Under the present lines themeName becomes "Dark", the same text is written again, initialisation runs and HomeActivity starts on a cleared task. Under the new lines the lookup gives the dark entry, its stored name equals the "Dark" read from preferences, and the handler returns before writing or starting anything. The user stays on the appearance screen.

Now take an install with no appTheme key and a tap on Light. Today currentTheme is "0", the screen shows Light, and the tap writes "Light" and restarts. Afterwards the read gives null, which matches no entry, so the screen still shows Light. In the handler "Light" is not equal to null, so the name is stored and the restart happens as before. A tap on Dark from the same state also behaves as it does now.

The "0" default has no job left once the lookup falls back to Light for anything it does not recognise, so I read with a null default. A file that really holds the text "0" still ends at Light through the same fallback. In the other direction, the present else branch stores "Light" for any mode other than DARK and DEFAULT. The lookup by mode keeps that by falling back to the light entry, so a mode without an entry is treated as it is today, apart from the early return when Light is already saved.

Reading inside the handler rather than remembering the value from onViewCreated has a useful side effect. apply() updates the in-memory preferences at once, so if a second tap on the same theme arrives while home is starting, it sees the new name and returns early instead of running the initialisation again. A quick tap on a different theme is still a real change and goes through. I extend the comment after apply() to say this, since the early return now depends on it.

Both the screen setup and the handler open the same preferences file, so I give that call one small private function, which needs the SharedPreferences import for its return type. The key and the file name keep their values. The header comment says that every pick writes and restarts, which stops being true, so it has to speak of a theme other than the saved one.

For callers nothing moves. The settings screen opens this one with a plain AppearanceFragment(), and an existing test checks that this fragment ends up last in the fragment manager; the class and its constructor stay as they are. The arguments to initializeView also keep their names, order and list types. If some test picks the theme that is already saved and expects home to restart, it would have to change; that still has to be checked.

Tests should pin the new boundary from both sides. With "Dark" saved, picking Dark starts no activity and leaves the stored value alone, while picking Light stores "Light" and starts home. With nothing saved, picking Light stores "Light" and starts home, which guards against someone later comparing modes instead of names. I would also check that the view receives the labels Light, Use device theme and Dark in that order, and that an unknown saved name displays as Light and is replaced when Light is picked.

@@ -1,14 +1,15 @@
 /*
  * Builds the appearance settings screen: it reads the saved theme name from shared preferences,
  * maps it to a ThemeMode and hands the view a config, two parallel lists of modes and labels, and
- * two callbacks. When the user picks a theme, its name is written back under the same key, app
- * initialization runs again, and HomeActivity starts on a cleared task. Title bar taps are passed
- * to the base class's showTitleBarFragment.
+ * two callbacks. When the user picks a theme other than the saved one, its name is written back
+ * under the same key, app initialization runs again, and HomeActivity starts on a cleared task.
+ * Title bar taps are passed to the base class's showTitleBarFragment.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import application.AppInitializer
 import com.obvomex.custom.ui.activities.HomeActivity
 import android.os.Bundle
@@ -25,6 +26,24 @@
 import com.obvomex.custom.databinding.AppearanceBinding
 
 class AppearanceFragment : BaseFragment<AppearanceViewModel, AppearanceBinding, SplashRepository>() {
+
+    // One entry per theme the user can pick, in the order the screen lists them. The stored name
+    // is what existing installs hold under "appTheme", so it must not change.
+    private enum class ThemeChoice(val mode: ThemeMode, val storedName: String, val label: String) {
+        LIGHT(ThemeMode.LIGHT, "Light", "Light"),
+        DEVICE(ThemeMode.DEFAULT, "Default", "Use device theme"),
+        DARK(ThemeMode.DARK, "Dark", "Dark");
+
+        companion object {
+            // Null (nothing saved yet) and any unknown text give LIGHT.
+            fun fromStoredName(name: String?): ThemeChoice =
+                values().firstOrNull { it.storedName == name } ?: LIGHT
+
+            // A ThemeMode without an entry of its own gives LIGHT.
+            fun fromMode(mode: ThemeMode): ThemeChoice =
+                values().firstOrNull { it.mode == mode } ?: LIGHT
+        }
+    }
 
     override fun getViewModelClass(): Class<AppearanceViewModel> =
         AppearanceViewModel::class.java
@@ -46,27 +65,14 @@
         appearanceConfig.leftButton = AMSTitleBar.TitleBarButtonType.BACK
         appearanceConfig.heading = "Appearance"
 
-        val sharedPreferences =
-            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // A missing key yields "0". The toString() call turns the nullable result into a non-null
-        // String, so a stored null becomes "null" and falls to the else branch below.
-        val currentTheme =
-            sharedPreferences.getString("appTheme", "0")
-                .toString()
+        // A valid theme is always set: with nothing usable saved, the screen shows Light.
+        val storedName = themePreferences().getString("appTheme", null)
+        appearanceConfig.theme = ThemeChoice.fromStoredName(storedName).mode
 
-        // These names must match what onThemeSelected writes. For example, a stored "Dark" gives
-        // DARK, while "0" (nothing saved yet) or any unknown text gives LIGHT.
-        appearanceConfig.theme = when (currentTheme) {
-            "0", "Light" -> ThemeMode.LIGHT
-            "Default" -> ThemeMode.DEFAULT
-            "Dark" -> ThemeMode.DARK
-            else -> ThemeMode.LIGHT // Ensure a valid theme is always set
-        }
-
-        // The two lists are read by index, so label i names mode i. DEFAULT is shown as "Use
-        // device theme", and both lists must keep the same order.
-        val themeModes = listOf(ThemeMode.LIGHT, ThemeMode.DEFAULT, ThemeMode.DARK)
-        val themeLabels = listOf("Light", "Use device theme", "Dark")
+        // The two lists are read by index, so label i names mode i. Both come from the same
+        // entries, which keeps them in the same order.
+        val themeModes = ThemeChoice.values().map { it.mode }
+        val themeLabels = ThemeChoice.values().map { it.label }
 
         // Sets up the title bar and the theme list of the appearance screen
         amsAppearanceView.initializeView(
@@ -83,21 +89,23 @@
         showTitleBarFragment(buttonType ?: return, this)
     }
 
+    private fun themePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
     private fun onThemeSelected(selected: ThemeMode) {
-        // The else branch covers LIGHT and any other ThemeMode, storing "Light".
-        val themeName = when (selected) {
-            ThemeMode.DARK -> "Dark"
-            ThemeMode.DEFAULT -> "Default"
-            else -> "Light"
-        }
+        val choice = ThemeChoice.fromMode(selected)
+        // The stored name is compared, not the theme on screen: with nothing saved the screen
+        // shows Light, yet picking Light is still a first choice that has to be stored.
+        if (themePreferences().getString("appTheme", null) == choice.storedName) return
+
         // The new theme is saved, read as the app's start reads it, and home starts again in it.
-        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        themePreferences()
             .edit()
-            .putString("appTheme", themeName)
+            .putString("appTheme", choice.storedName)
             .apply()
         // apply() has already updated the in-memory preferences, so code running after this point
         // that reads the same preferences file sees the new name, even if the disk write is still
-        // pending.
+        // pending. A second tap on the same theme sees it too and returns early above.
         AppInitializer.init(requireActivity().application)
         // The flags clear the existing task, so the current activities, this fragment included,
         // are dropped and HomeActivity becomes the root.
